A multi-property control knows the descriptors of all its properties, but it only hands them out as a whole list or as a list of names. Code that has a property name, such as a derived control reacting to a change of one value, has to walk the raw list itself, skip the null entries, and compare names by hand. Every such caller repeats that loop. Please let the control answer directly, for a given property name, whether it manages that property and which descriptor belongs to it, following the same rules as the existing list of names.

The control keeps the descriptors it was built with in valueDescriptors, held by reference, and the field comment says null entries are allowed. getPropertyNames walks that list, skips nulls and collects getName() of each remaining descriptor in order. getValueDescriptors returns the raw list, nulls included. Those are the only two views the control offers.

The gap is the step from a name back to its descriptor. A property name is what flows through a multi-property control: getPropertyNames exists so that others can address the properties by name. Once a caller has such a name and needs its descriptor, it has to call getValueDescriptors, loop over it, remember that entries may be null, and compare names. getPropertyNames already encodes exactly those rules, and duplicating them in derived controls such as ColumnBuilderControl, or in whatever works with the ControlManager, invites one copy that forgets the null check.

I want two small public methods on this base class. The first takes a property name and returns the matching descriptor, or null when the control has no property by that name. The second answers yes or no for a name and is written on top of the first, so both share one definition of a match. Putting them here rather than in each subclass fits because this class alone owns valueDescriptors and already defines, through getPropertyNames, what counts as a property of the control.

I considered building a name-to-descriptor map in the constructor. I am not doing that because the list is held by reference and the field comment says so: if the owner of the list changes it later, getPropertyNames reflects the change on its next call, and a map built once would not. A linear scan on every lookup keeps the new methods consistent with getPropertyNames at all times, and these lists are a handful of entries, so the cost does not matter.

The matching rules follow getPropertyNames. Null entries are skipped. Descriptors are visited in list order, and the first one whose name equals the requested name wins, so if two descriptors share a name, the lookup returns the one whose name appears first in getPropertyNames. I compare with propertyName.equals(valueDescriptor.getName()), which tolerates a descriptor whose getName() returns null, since that simply fails to match. A null requested name returns null at once rather than throwing, because "no such property" is the honest answer there. A null list behaves as it does in getPropertyNames: the for-each loop throws a NullPointerException. I leave that alone and say so in the javadoc, so the lookups do not paper over a misconstructed control that getPropertyNames would expose anyway.

As an example, take descriptors [d1 named "start", null, d2 named "end"]. Today getPropertyNames gives ["start", "end"], and to get the descriptor for "end" the caller has to iterate the three raw entries, step past the null and compare. With the new methods, the lookup for "end" returns d2, the lookup for "middle" returns null, and the yes-or-no question for "start" gives true while for "middle" it gives false. With [d1 named "x", d3 also named "x"], getPropertyNames gives ["x", "x"] and the lookup for "x" returns d1.

Apart from the two methods, the comments must stay true. The field comment currently says nulls are skipped by getPropertyNames; it should say they are skipped by the lookups by name as well. The class javadoc gains a sentence that properties can be looked up by name, and the javadoc of getValueDescriptors points to the single lookup for callers that want one descriptor, noting that the list it returns may contain nulls. Nothing existing changes behaviour: getPropertyNames and getValueDescriptors keep their code, the constructor is untouched, and the subclass keeps compiling since it only gains inherited methods. Whether MultiPropertyControl should declare the lookup too is a separate question; I keep the methods on this class for now so the interface and its other implementors are not affected.

A test should pin down the example list above: the lookup of "end" yields the same instance that was passed in, the lookup of an unknown name and of null yields null, and the yes-or-no answer agrees with the lookup in each case. A second case with a duplicate name fixes the first-match rule, and a third, mutating the list after construction by adding a descriptor, checks that the new name is found immediately, matching what getPropertyNames would now report.

Finally, the new methods follow the file's own formatting: method bodies indented as getPropertyNames is, braces on their own lines, and javadoc with @param and @return as getValueDescriptors uses. No new imports are needed, since ValueDescriptor and List are already imported.

@@ -11,14 +11,15 @@
 
 /**
  * Base class for a Control that has multiple properties (values). The manner in which the 
- * multiple properties are presented on the UI is left to derived classes.
+ * multiple properties are presented on the UI is left to derived classes. Each property can be
+ * looked up by its name, following the same rules as the list returned by getPropertyNames.
  */
 @Copyright
 public abstract class AbstractMultiSwingControl extends AbstractSwingControl implements MultiPropertyControl
 {
     /**
      * Held by reference from the constructor. Null entries are allowed and are skipped by
-     * getPropertyNames.
+     * getPropertyNames and by the lookups by name (getValueDescriptor and hasProperty).
      */
     private List<ValueDescriptor> valueDescriptors;
 
@@ -67,7 +68,43 @@
   }
 
   /**
-   * Return the list of value descriptors for this control.
+   * Return the value descriptor of the property with the given name. Null entries in the
+   * descriptor list are skipped, and when several descriptors share a name the first one in
+   * list order is returned. As with getPropertyNames, a null list throws a NullPointerException.
+   *
+   * @param propertyName the name of the property to look up.
+   * @return the matching ValueDescriptor, or null if propertyName is null or no property has that name.
+   */
+  public ValueDescriptor getValueDescriptor(String propertyName)
+  {
+      if (propertyName == null)
+      {
+          return null;
+      }
+      for (ValueDescriptor valueDescriptor : valueDescriptors)
+      {
+          if (valueDescriptor != null && propertyName.equals(valueDescriptor.getName()))
+          {
+              return valueDescriptor;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tell whether this control manages a property with the given name.
+   *
+   * @param propertyName the name of the property to check.
+   * @return true if getValueDescriptor finds a descriptor for propertyName.
+   */
+  public boolean hasProperty(String propertyName)
+  {
+      return getValueDescriptor(propertyName) != null;
+  }
+
+  /**
+   * Return the list of value descriptors for this control. The list may contain null entries;
+   * to find the descriptor of a single property by name, use getValueDescriptor.
    *
    * @return List of ValueDescriptor objects.
    */
